Cash, bank card, gift and free bill are offered both in the main payment kind picker and among the payment kinds for sign bills, and each one's label and flags are spelled out separately for each list. If someone changes the include flag of free bill for one list, the other silently keeps the old value, and the same payment kind then means two things. Each of these four kinds should be described in one place that both lists follow. What the pickers offer today, including order, labels, flags and the retail differences, must stay exactly as it is.

Four payment kinds are written out twice. In listType, cash, bank card, gift and free bill each get a fresh KindPayVONew with a name, an include flag, a kind and, for cash, a charge flag. In listSignBillKindPay the same four entries are set up again with the same setters and the same values. Only the order and the platform condition differ, so everything that describes the entries themselves is a repeat.

The two copies agree at the moment. Cash has setIsInclude and setIsCharge at Base.TRUE in both, bank card and gift are included in both, and free bill has Base.FALSE in both. So there is no wrong result to correct. The weakness is that nothing keeps the copies in step, and the include and charge flags are the kind of setting where a one-sided change does harm without anyone noticing.

Free bill shows the risk best. Its Base.FALSE is pointed out by a comment in listType only, while the copy in listSignBillKindPay carries the same value with no comment. A maintainer who revisits that rule in listType gets no hint that a second copy exists. The two screens would then disagree about whether a free bill is included, and no compile error would point at it.

The file already has a good shape for this. getSignBillType builds one complete entry for KindPay.CREDIT_ACCOUNT and returns it, so that kind has one definition. I follow the same pattern for the four shared kinds, with getCashType, getBankCardType, getGiftType and getFreeBillType. Both lists then only decide which kinds they offer and in what order, which is the part that really differs between them.

I consider deriving the sign bill list from listType instead, either by filtering it or by looking up each kind in it. That does not work, because listType depends on the platform and the gift entry sits inside a block that retail skips. On retail, a filtered list would come out with three entries instead of four, and a lookup for KindPay.VOUCHER would find nothing. The comment in listSignBillKindPay says outright that its list of four ignores the platform, and that has to stay true.

A general factory taking a label, a kind and an include flag is the other obvious candidate. It would shorten the code, but both lists would still pass the label and the flag themselves, so the knowledge would still live in two places. Cash would also need its charge flag on top. A method per kind is a little longer and actually removes the duplication, which is the point of the work.

I also rule out keeping the entries as shared static objects. Their names come from context.getString, so they depend on the context in use. KindPayVONew is also mutable, and a screen that changed an entry it received would change it for every other screen. Each builder therefore creates a new object on every call, as both lists do now, and callers can go on treating the returned entries as their own.

The remaining entries in listType stay inline. The saving card and third-party entries and the ones after free bill are not among the four that listSignBillKindPay offers, so moving them out would bring no consistency gain here. The local variable itemVO is still needed for them, and its declaration moves down to the saving card entry, the first one that uses it. The later assignments, including those inside the platform blocks, come after that point, so they still compile.

Take listSignBillKindPay as an example. Today it returns FREE_BILL with include at Base.FALSE at index 0, CASH with include and charge at Base.TRUE at index 1, CARD at index 2 and VOUCHER at index 3, the last two included. With the builders called in that same order, the result has the same four kinds at the same indexes, with the same labels from tb_kindpay_type_nopay, tb_kindpay_type_cash, tb_kindpay_type_bankcard and tb_kindpay_type_gift.

For listType the first two entries remain CASH at index 0 and CARD at index 1, followed by the saving card. The gift call stays inside the same platform block, right after the third-party entry, and the free bill call stays outside it, right after the closing brace. So a retail shop still gets free bill and still gets no gift entry. The five and eight entry counts that the header comment mentions continue to hold.

Order matters more than it might seem, because getKindPayTypePos reports positions in listType. Other screens also work with the list directly: ShopPayAddEditActivity shows listType in a picker together with the current kind, and BrandPayAddEditActivity takes the items as INameItem. Both public methods keep their signatures and return types, so these callers need no change. The new builders are private, since outside code that needs a single entry, as BrandPayAddEditActivity does for cash, gets it through getKindPayType.

I keep the setter calls within each builder in the order they have now: name, include, the charge flag for cash, then kind. The setters are probably plain assignments, in which case the order makes no difference, but keeping it means I do not have to rely on that. The flags left unset today also stay unset, so no entry gains an explicit value for something like the card or sign bill flag.

The comments need some care too. The remark that free bill is built with the include flag off, like VOUCHER_BOS, belongs with the definition, so it moves to getFreeBillType and says that VOUCHER_BOS is in listType, because "below" would no longer be exact. The header comment gains a sentence saying that the four shared kinds are each built in one method. The comment about the fixed list of four remains correct as it stands.

A test should pin the order of kinds in listSignBillKindPay, and in listType for a retail and a non-retail platform, along with the include and charge flags of each entry. A second check can compare the entries of the same kind from both lists on a non-retail platform and expect equal names and flags, which is the guarantee this work is for. A third can call a list twice and expect distinct objects, so that nobody later turns the builders into shared instances.

@@ -4,7 +4,9 @@
  * entries and other platforms get eight, so positions differ between the two. getKindPayType and
  * getKindPayTypePos rebuild that list on each call and search it by kind. getTypeSelectDatas
  * relabels sign-bill detail rows and leaves out signatory rows before they are shown. Besides
- * these entry lists, the file also has a dp-to-pixel helper.
+ * these entry lists, the file also has a dp-to-pixel helper. Cash, bank card, gift and free bill
+ * are offered by both listType and listSignBillKindPay, so each of them is built in one method
+ * that both lists call.
  */
 package phone.rest.elnolin.tempbase.ui.setting;
 
@@ -48,6 +50,55 @@
     }
 
     /**
+     * Builds a new cash entry on each call, flagged as included and as charge. Shared by listType
+     * and listSignBillKindPay.
+     */
+    private static KindPayVONew getCashType(Context context) {
+        KindPayVONew cashType = new KindPayVONew();
+        cashType.setName(context.getString(R.string.tb_kindpay_type_cash));
+        cashType.setIsInclude(Base.TRUE);
+        cashType.setIsCharge(Base.TRUE);
+        cashType.setKind(KindPay.CASH);
+        return cashType;
+    }
+
+    /**
+     * Builds a new bank card entry on each call, flagged as included. Shared by listType and
+     * listSignBillKindPay.
+     */
+    private static KindPayVONew getBankCardType(Context context) {
+        KindPayVONew bankCardType = new KindPayVONew();
+        bankCardType.setName(context.getString(R.string.tb_kindpay_type_bankcard));
+        bankCardType.setIsInclude(Base.TRUE);
+        bankCardType.setKind(KindPay.CARD);
+        return bankCardType;
+    }
+
+    /**
+     * Builds a new gift entry on each call, flagged as included. listType offers it only outside
+     * retail, listSignBillKindPay offers it on every platform.
+     */
+    private static KindPayVONew getGiftType(Context context) {
+        KindPayVONew giftType = new KindPayVONew();
+        giftType.setName(context.getString(R.string.tb_kindpay_type_gift));
+        giftType.setIsInclude(Base.TRUE);
+        giftType.setKind(KindPay.VOUCHER);
+        return giftType;
+    }
+
+    /**
+     * Builds a new free bill entry on each call. Shared by listType and listSignBillKindPay.
+     */
+    private static KindPayVONew getFreeBillType(Context context) {
+        KindPayVONew freeBillType = new KindPayVONew();
+        freeBillType.setName(context.getString(R.string.tb_kindpay_type_nopay));
+        // Free bill is built with the include flag off, the same as VOUCHER_BOS in listType.
+        freeBillType.setIsInclude(Base.FALSE);
+        freeBillType.setKind(KindPay.FREE_BILL);
+        return freeBillType;
+    }
+
+    /**
      * 结账方式列表中选择结账方式
      */
     public static List<KindPayVONew> listType(Context context) {
@@ -56,20 +107,10 @@
         // otherwise.
         Platform platform = SingletonCenter.getmPlatform();
         List<KindPayVONew> itemVOs = new ArrayList<>();
+        itemVOs.add(getCashType(context));
+        itemVOs.add(getBankCardType(context));
+
         KindPayVONew itemVO = new KindPayVONew();
-        itemVO.setName(context.getString(R.string.tb_kindpay_type_cash));
-        itemVO.setIsInclude(Base.TRUE);
-        itemVO.setIsCharge(Base.TRUE);
-        itemVO.setKind(KindPay.CASH);
-        itemVOs.add(itemVO);
-
-        itemVO = new KindPayVONew();
-        itemVO.setName(context.getString(R.string.tb_kindpay_type_bankcard));
-        itemVO.setIsInclude(Base.TRUE);
-        itemVO.setKind(KindPay.CARD);
-        itemVOs.add(itemVO);
-
-        itemVO = new KindPayVONew();
         itemVO.setIsInclude(Base.TRUE);
         itemVO.setName(context.getString(R.string.tb_kindpay_type_selfcard));
         itemVO.setIsCard(Base.TRUE);
@@ -82,18 +123,9 @@
             itemVO.setIsThirdPart(Base.TRUE);
             itemVO.setKind(KindPay.THIRDPART_PAY);
             itemVOs.add(itemVO);
-            itemVO = new KindPayVONew();
-            itemVO.setName(context.getString(R.string.tb_kindpay_type_gift));
-            itemVO.setIsInclude(Base.TRUE);
-            itemVO.setKind(KindPay.VOUCHER);
-            itemVOs.add(itemVO);
-        }
-        itemVO = new KindPayVONew();
-        itemVO.setName(context.getString(R.string.tb_kindpay_type_nopay));
-        // Free bill is built with the include flag off, the same as VOUCHER_BOS below.
-        itemVO.setIsInclude(Base.FALSE);
-        itemVO.setKind(KindPay.FREE_BILL);
-        itemVOs.add(itemVO);
+            itemVOs.add(getGiftType(context));
+        }
+        itemVOs.add(getFreeBillType(context));
 
         if (!platform.isRetail()) {
             itemVO = new KindPayVONew();
@@ -120,30 +152,10 @@
         // Unlike listType, this fixed list of four ignores the platform and puts free bill first.
         List<KindPayVONew> itemVOs = new ArrayList<>();
 
-        KindPayVONew itemVO = new KindPayVONew();
-        itemVO.setName(context.getString(R.string.tb_kindpay_type_nopay));
-        itemVO.setIsInclude(Base.FALSE);
-        itemVO.setKind(KindPay.FREE_BILL);
-        itemVOs.add(itemVO);
-
-        itemVO = new KindPayVONew();
-        itemVO.setName(context.getString(R.string.tb_kindpay_type_cash));
-        itemVO.setIsInclude(Base.TRUE);
-        itemVO.setIsCharge(Base.TRUE);
-        itemVO.setKind(KindPay.CASH);
-        itemVOs.add(itemVO);
-
-        itemVO = new KindPayVONew();
-        itemVO.setName(context.getString(R.string.tb_kindpay_type_bankcard));
-        itemVO.setIsInclude(Base.TRUE);
-        itemVO.setKind(KindPay.CARD);
-        itemVOs.add(itemVO);
-
-        itemVO = new KindPayVONew();
-        itemVO.setName(context.getString(R.string.tb_kindpay_type_gift));
-        itemVO.setIsInclude(Base.TRUE);
-        itemVO.setKind(KindPay.VOUCHER);
-        itemVOs.add(itemVO);
+        itemVOs.add(getFreeBillType(context));
+        itemVOs.add(getCashType(context));
+        itemVOs.add(getBankCardType(context));
+        itemVOs.add(getGiftType(context));
 
         return itemVOs;
     }
